A model that is already stored can't be refreshed on its own. Saving it again with a new number, name or code does nothing, because the existing row wins, so the only way to pick up a change is to delete every model of that school and type and store them all again. Callers should be able to save one model so that its stored number, name and code match what they pass, and a model not yet stored is added. The other rows of the school and type must stay untouched, and the existing insert must keep skipping models that are already there.

insetModel looks up a row by schoolid, id and type with SELECT_ONLY_BY_ID and inserts only when that cursor is empty. When a row is found, the call ends without writing anything and without telling the caller. That suits a load that must not produce duplicates, but a model whose name or code has changed keeps its old values for as long as the row exists.

The statements at the top of the class explain why there is no way round this. There is one insert, two selects and one delete, and the delete covers a whole schoolid and type pair. Nothing changes an existing row. The parser that fills this table deletes the pair and then calls insetModel for each model, which is fine for a full list but heavy for a single renamed entry, and it needs the full list at hand.

I want a second write method, saveModel, next to insetModel and with the same parameters. Changing insetModel itself to overwrite would be shorter, but its comment states that the first written name and code stay, and a caller may rely on that. A separate name lets each caller choose, and the existing calls compile and behave as they do today.

For the overwrite I prefer an update statement to deleting the row and inserting it again. A single update leaves no moment in which the model is missing from the table. The select for a school and type also has no order by clause, so a row deleted and reinserted would probably come back at the end of the list, whereas an updated row should keep its place. The update sets no, name and code and is limited by schoolid, id and type, the same three values the lookup uses, so it can't reach a neighbouring model.

Take a stored row with schoolid "a", type "t", id "7", no 1, name "News" and code "n1", and a model with id "7", no 2, name "Notices" and code "n2". Under the present code insetModel finds one row, skips the insert, and the table still says 1, "News", "n1". With saveModel the same lookup finds the row, the update runs, and the table says 2, "Notices", "n2". If the model's id is "8" and no such row exists, both methods insert it, with the same column values in the same order.

Both methods need the same lookup and the same insert, so I move those into two private helpers, isModelStored and insertModelRow, instead of copying the parameter arrays. The lookup helper reads the count, closes its cursor and returns a boolean. One small effect is that the cursor is now closed before the insert runs rather than after it, which changes nothing in what is stored. The header comment has to follow: it should describe both ways of writing, and say that a cursor is closed by the method that opened it, since the helpers receive the DataBaseHelper instead of fetching it.

Some limits stay. saveModel deals with one model, so it does not remove rows that have dropped out of a new list; replacing a whole set still calls for deleteModelByUserid first, and the header should say so. The lookup and the write are two separate steps, just as in insetModel, so two threads saving the same new model could both see no row; I leave that as it is. The number goes through String.valueOf, exactly as the insert binds it, so the update stores it in the same way.

A test should save a model through saveModel into an empty table and expect one row, then save it again with a different no, name and code and expect still one row with the new values. It should also hold a second id under the same pair and the same id under another type, and check that neither changes. Finally, calling insetModel on a stored id with a different name must leave the old name in place, which guards the behaviour existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads FunctionModel rows in the model table, scoped by the "schoolid" and "type"
- * string entries of a HashMap the caller fills. Inserts are skipped when a row with the same
- * schoolid, id and type already exists, so repeating a save leaves one row. Replacing a set
- * therefore needs deleteModelByUserid before the inserts. Each method gets the shared
- * DataBaseHelper from the Context and closes its Cursor before returning.
+ * string entries of a HashMap the caller fills. When a row with the same schoolid, id and type
+ * already exists, insetModel skips it and saveModel overwrites its no, name and code, so
+ * repeating either leaves one row. Neither removes rows missing from a new set, so replacing a
+ * set still needs deleteModelByUserid first. Each public method gets the shared DataBaseHelper
+ * from the Context, and every Cursor is closed by the method that opened it.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -20,6 +21,7 @@
 public class ModelPersistence {
 	
 	private static final String INSERT_MODEL = "insert into model (schoolid,id,no,type,name,code) values (?,?,?,?,?,?) ;";
+	private static final String UPDATE_MODEL = "update model set no=?,name=?,code=? where schoolid=? and id=? and type=?";
 	private static final String SELECT_ONLY_BY_ID = "select * from model where schoolid=? and id=? and type=?";	
 	private static final String SELELCT_ALL_BY_USERID = "select * from model where schoolid=? and type=?";
 	private static final String DELETE_ALL_USERID = "delete from model where schoolid=? and type=?";
@@ -33,15 +35,24 @@
 	
 	public static void insetModel(Context context,HashMap hashMap,FunctionModel model){
 		DataBaseHelper instance = DataBaseHelper.getInstance(context);
-		Cursor cursor = instance.rawQueryquery(SELECT_ONLY_BY_ID, new String[] {
-				(String) hashMap.get("schoolid"),model.getId(), (String) hashMap.get("type") });
 		// Example: a second call with schoolid "a", id "7" and type "t" finds one row, so nothing
 		// is inserted and the stored name and code stay as first written.
-		if (cursor.getCount()==0) {
-			instance.insert(INSERT_MODEL, 
-					new String[]{(String)hashMap.get("schoolid"),model.getId(),String.valueOf(model.getNo()),(String)hashMap.get("type"),model.getName(),model.getCode()});			
+		if (!isModelStored(instance, hashMap, model)) {
+			insertModelRow(instance, hashMap, model);
 		}
-		cursor.close();
+	}
+	
+	public static void saveModel(Context context,HashMap hashMap,FunctionModel model){
+		DataBaseHelper instance = DataBaseHelper.getInstance(context);
+		// Example: a second call with schoolid "a", id "7" and type "t" finds one row, so its no,
+		// name and code take the values of the given model. Other rows are left alone.
+		if (isModelStored(instance, hashMap, model)) {
+			instance.executeSQL(UPDATE_MODEL, new String[]{
+					String.valueOf(model.getNo()),model.getName(),model.getCode(),
+					(String)hashMap.get("schoolid"),model.getId(),(String)hashMap.get("type")});
+		} else {
+			insertModelRow(instance, hashMap, model);
+		}
 	}
 	
 	public static List selectModelByUserid(Context context,HashMap hashMap) {
@@ -69,4 +80,18 @@
 		return list;
 	}
 	
+	private static boolean isModelStored(DataBaseHelper instance,HashMap hashMap,FunctionModel model){
+		Cursor cursor = instance.rawQueryquery(SELECT_ONLY_BY_ID, new String[] {
+				(String) hashMap.get("schoolid"),model.getId(), (String) hashMap.get("type") });
+		boolean stored = cursor.getCount()>0;
+		cursor.close();
+		return stored;
+	}
+	
+	private static void insertModelRow(DataBaseHelper instance,HashMap hashMap,FunctionModel model){
+		instance.insert(INSERT_MODEL, new String[]{
+				(String)hashMap.get("schoolid"),model.getId(),String.valueOf(model.getNo()),
+				(String)hashMap.get("type"),model.getName(),model.getCode()});
+	}
+	
 }
